The update dialog lets callers choose the title, the body text and the confirm label, but the cancel button always reads "返回". That fits some screens, but an optional update prompt usually wants something like "稍后再说" instead of a generic "back". Today the only way to get that is to copy the dialog. Callers should be able to give the cancel button its own label, either when they build the dialog or later, even if it is already showing. Existing callers that say nothing about the label should keep getting "返回".

Today the dialog takes three strings in its constructors: the title, the body and the confirm label. It also takes an optional visibility for the cancel button and its divider. In initView the title is either hidden or set, the body and confirm texts are set from the fields, and then the cancel button gets the literal "返回". The class header says the same thing: the cancel button has a fixed label. So the one piece of text on the dialog a caller cannot influence is the cancel label. The visibility int lets a caller hide that button, but not rename it.

This is a real gap for the dialog's own job. It is a two-choice prompt about updating the app. The confirm label already comes from the caller ("立即更新" at the known call sites), so the wording of the other choice naturally belongs with it. "返回" reads oddly next to an update prompt where the user can simply postpone. The two known callers both pass View.GONE, so they never show the cancel button and will not notice any change. A caller that does show it currently has no say in its text.

I want the label to be settable in two ways. One is at construction, alongside the other three strings, because that is how this class is configured today. The other is through a setter, for code that builds the dialog in one place and decides the wording later, the way setCustomListener is already called after construction. The setter must also work once the dialog is showing. The Button only exists after onCreate, so the setter updates the stored value and, if btnCancel is already non-null, pushes the new text onto it straight away.

For construction I keep both existing constructors with unchanged signatures. The four-argument one already delegates to the five-argument one. The five-argument one now delegates to a new six-argument constructor, passing null for the label, and the six-argument constructor holds the body that used to live in the five-argument one: the super call with R.style.myDialogTheme, setCanceledOnTouchOutside(false), the three final fields, the static ISVISIBLE, and now the cancel label. Delegation keeps the super call and the setup in exactly one place, so the two older constructors cannot drift from the new one.

I considered adding the label only as a constructor argument and making the field final like the others. But then the setter could not exist, and callers that already hold a constructed dialog would have no way in. A setter alone would also work, but every other string on this dialog comes in through the constructor, so leaving the label out of it would feel inconsistent. So the field is a plain non-final String, and the title, body and confirm fields stay final as they are.

The default text has to live somewhere both initView and the setter can reach it. I move the "返回" literal into a private static final constant and add a small private helper, resolveCancelContent. It returns the constant when the stored label is null or empty and the stored label otherwise. initView calls the helper in place of the literal, and the setter calls it too. That way "what does the button say" is decided in one place, whether the dialog is being created or updated.

Why fall back on empty as well as null? The title already treats the empty string specially: an empty topContent hides the title view. A cancel button with no text would be a blank, tappable rectangle. The visibility argument already exists to hide the button, so an empty label is more likely a caller meaning "no preference" than "blank button". Treating null and empty the same, and restoring the default for both, gives a caller of the setter a simple way to undo a custom label. This differs deliberately from the title, where null is passed through to setText. I keep the title's behaviour untouched because nothing about this task concerns it.

Two examples. Take new UpdateApkDialog(ctx, "检测到新版本", msg, "立即更新", View.VISIBLE). Today the cancel button reads "返回". After the change the five-argument constructor passes null, resolveCancelContent returns the default, and the button still reads "返回". Now take the new six-argument form with "稍后再说" as the last argument. After onCreate the cancel button reads "稍后再说". If setCancelContent("") is called while the dialog is showing, btnCancel is non-null and its text goes back to "返回" at once.

Edge cases: calling setCancelContent before show only stores the value, and initView picks it up when onCreate runs. Calling it after dismiss is harmless, since btnCancel keeps its last reference and setText on a detached view does nothing visible. The label is independent of ISVISIBLE. With View.GONE the label is still stored and set on a hidden button, which costs nothing and keeps the helper free of visibility logic. I am deliberately not touching the static ISVISIBLE sharing here. It is a separate concern and fixing it would change behaviour this task does not ask about.

Click handling stays exactly as it is. onClick still dispatches by view id to rightUpdate or cancel, so renaming the button has no effect on which listener method fires. setListener and the layout ids are untouched, as are the theme and the outside-touch setting in the constructor.

Comments have to follow. The class header currently says the cancel button has a fixed label, which becomes false, so it needs to say the label defaults to fixed text and can be replaced through a constructor argument or a setter. The five-argument constructor's Javadoc gains a note that it keeps the default label. The new constructor, field, constant and setter each get a short doc line in the file's existing style.

A test should pin down four things. The four- and five-argument constructors still produce a cancel button reading "返回". The six-argument constructor's label appears on the button after show. setCancelContent called while showing updates the visible text immediately. Null and empty both restore "返回". It is also worth asserting that tapping the relabelled button still calls the listener's cancel method.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog with a title line, a body text and a confirm label taken from the
- * constructor, plus a cancel button with a fixed label. Button taps are forwarded to the
+ * constructor, plus a cancel button whose label defaults to a fixed text and can be replaced
+ * through a constructor argument or a setter. Button taps are forwarded to the
  * OnCustomListener as rightUpdate or cancel, and the dialog does not dismiss itself, so the
  * listener decides when it closes. A listener must be set before either button is tapped.
  */
@@ -31,6 +32,14 @@
     private final String bottomContent;
     private final String sureContent;
     /**
+     * Label used for the cancel button when no other label is given.
+     */
+    private static final String DEFAULT_CANCEL_CONTENT = "返回";
+    /**
+     * Label requested for the cancel button; null or empty falls back to DEFAULT_CANCEL_CONTENT.
+     */
+    private String cancelContent;
+    /**
      * Static, so it is shared by every instance: the visibility given to the most recently
      * constructed dialog is the one any dialog applies when its onCreate runs.
      */
@@ -46,9 +55,18 @@
 
     /**
      * isVisible is expected to be a View visibility constant such as VISIBLE or GONE, since it is
-     * passed straight to setVisibility.
+     * passed straight to setVisibility. The cancel button keeps its default label.
      */
     public UpdateApkDialog(Context context, String topContent, String bottomContent, String sureContent, int isVisible) {
+        this(context, topContent, bottomContent, sureContent, isVisible, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets the cancel button label. A null or empty
+     * cancelContent keeps the default label.
+     */
+    public UpdateApkDialog(Context context, String topContent, String bottomContent, String sureContent, int isVisible,
+                           String cancelContent) {
         super(context, R.style.myDialogTheme);
         this.context = context;
         this.setCanceledOnTouchOutside(false);
@@ -56,10 +74,22 @@
         this.bottomContent = bottomContent;
         this.sureContent = sureContent;
         UpdateApkDialog.ISVISIBLE = isVisible;
+        this.cancelContent = cancelContent;
     }
 
     public void setCustomListener(OnCustomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cancel button label. Can be called before or after the dialog is shown; a null
+     * or empty value restores the default label.
+     */
+    public void setCancelContent(String cancelContent) {
+        this.cancelContent = cancelContent;
+        if (btnCancel != null) {
+            btnCancel.setText(resolveCancelContent());
+        }
     }
 
     @Override
@@ -89,7 +119,7 @@
         }
         tvBottom.setText(bottomContent);
         btnSure.setText(sureContent);
-        btnCancel.setText("返回");
+        btnCancel.setText(resolveCancelContent());
         // The cancel button and the divider share one visibility, so passing GONE leaves only the
         // confirm button.
         btnCancel.setVisibility(ISVISIBLE);
@@ -97,6 +127,16 @@
 
     }
 
+
+    /**
+     * The label the cancel button should show: the requested one, or the default when none is set.
+     */
+    private String resolveCancelContent() {
+        if (cancelContent == null || cancelContent.isEmpty()) {
+            return DEFAULT_CANCEL_CONTENT;
+        }
+        return cancelContent;
+    }
 
     private void setListener() {
         findViewById(R.id.btn_sure).setOnClickListener(this);
